The client built for kind 0 always gets the fixed values 20 and 30 for the builder's `r` and `s` durations. A screen that downloads large files, or runs on a slow network, has no way to ask for different values without copying the whole builder setup.

Callers should be able to choose those two values when they create the factory. Nonsensical values should be rejected early. Existing callers, including the shared holder, must keep exactly the current 20 and 30.

Right now the factory carries only `kind`. When `a()` runs with kind 0, it ends by assigning `D3.b_2.b(20L)` to `httpClientBuilder.r` and `D3.b_2.b(30L)` to `httpClientBuilder.s`, and then returns a `C3.s_2` built from the builder. Both numbers are literals inside the switch, so every client this factory can produce gets the same pair. The only other place these values could be changed is the builder itself, and callers never touch it. The nearby `Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit")` suggests the values are probably seconds, but I keep the new parameters exactly as plain longs handed to `D3.b_2.b`, the same way the literals are today.

I could add new `kind` numbers, for example kind 1 for a longer-waiting client. That would spread fixed pairs across switch cases. It would also turn a value that currently throws into one that builds a client, and the default branch's `IllegalStateException` is behaviour I'd rather leave alone. Carrying the two values as final fields next to `kind` is smaller. It also lets any caller pick its own pair. The existing one-argument constructor delegates with 20 and 30, so `HttpClientHolder`'s `new HttpClientFactory(0)` still compiles and produces the same client as before.

For validation I reject zero and negative values in the new constructor with an `IllegalArgumentException` whose message shows both numbers. This follows how the protocol checks in `a()` report the offending list. Whether `D3.b_2.b` accepts zero still has to be checked. Requiring positive values is the safer promise, and the defaults pass it. The check runs for every kind, not only 0. Since other kinds only throw today, that costs nothing. The assignments in `a()` then read `this.rSeconds` and `this.sSeconds` instead of the literals. Nothing else in the method changes: protocol validation, SPDY_3 removal, the unmodifiable list and the `j0_2(32)` assignment all stay as they are.

Some examples. `new HttpClientFactory(0)` gives `D3.b_2.b(20L)` and `D3.b_2.b(30L)`, both today and afterwards. `new HttpClientFactory(0, 60L, 120L)` does not compile today. Afterwards it builds a client from `D3.b_2.b(60L)` and `D3.b_2.b(120L)`. `new HttpClientFactory(0, 0L, 30L)` throws at construction with "durations must be positive: 0, 30", before any builder is created. `new HttpClientFactory(3, 10L, 10L)` constructs fine and still throws the `IllegalStateException` when `a()` is called.

A test should pin down four things. The one-argument constructor exposes 20 and 30 on the new fields. The three-argument constructor stores what it is given. Each of the two values rejects zero and a negative number independently. An unknown kind still throws from `a()`. The fields are public and final like `kind`, so a test can read them directly.

@@ -19,9 +19,23 @@
 
 public final class HttpClientFactory implements i3.a_2 {
     public final int kind;
+    // Values passed to D3.b_2.b for the builder's r and s fields when kind 0 builds the client.
+    // The one-argument constructor keeps the 20 and 30 the shared client has always used.
+    public final long rSeconds;
+    public final long sSeconds;
 
     public HttpClientFactory(int kind) {
+        this(kind, 20L, 30L);
+    }
+
+    public HttpClientFactory(int kind, long rSeconds, long sSeconds) {
+        // Both values must be positive; the message shows the pair that was rejected.
+        if (rSeconds <= 0L || sSeconds <= 0L) {
+            throw new IllegalArgumentException("durations must be positive: " + rSeconds + ", " + sSeconds);
+        }
         this.kind = kind;
+        this.rSeconds = rSeconds;
+        this.sSeconds = sSeconds;
     }
 
     @Override
@@ -59,8 +73,9 @@
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 httpClientBuilder.b = new j0_2(32);
                 Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                httpClientBuilder.r = D3.b_2.b(20L);
-                httpClientBuilder.s = D3.b_2.b(30L);
+                // Uses the values chosen at construction (20 and 30 unless a caller asked otherwise).
+                httpClientBuilder.r = D3.b_2.b(this.rSeconds);
+                httpClientBuilder.s = D3.b_2.b(this.sSeconds);
                 return new C3.s_2(httpClientBuilder);
             // Only kind 0 builds a client; any other kind ends in this throw.
             default:
